The placeholder link helper can hang the app on unlucky strings. If the link text itself contains the placeholder, for example "terms" becoming "our terms", replacement never finishes and the text keeps growing. An empty placeholder does the same with any non-empty link text.

Each placeholder already in the text should be replaced once, and inserted link text should be left alone, even where it forms a new placeholder together with its neighbouring characters. An empty placeholder should leave both texts unchanged. When placeholder and link text are equal, only the first occurrence should become a link, as today.

The loop finds a placeholder in the plain builder, replaces it in both texts, and then searches the plain builder again from position 0. That restart is the root of the trouble: it assumes every replacement removes one match for good. The only exception the code knows is a link text equal to the placeholder, where it stops after one pass. Equality is just the most obvious way for the inserted text to match again, though. A link text that merely contains the placeholder passes the inequality check and is found again every time.

Take the text "Read terms" with placeholder "terms" and link text "our terms". The first match is at 5, and the text becomes "Read our terms". The next search from the start finds "terms" at 9, inside the link just inserted, and turns the text into "Read our our terms". Each round adds another "our " and the loop has no way out. If the search resumes at the end of the inserted link instead, it starts at 14, which is the end of the text, gets -1 and finishes with "Read our terms".

The empty placeholder is a second way into the same loop. An empty string is found at index 0 of any text, so with "Hello" and the link text "Terms" the present lines insert "Terms" at the front again and again. Resuming behind the link does not cure this, because an empty string also matches at the end of the text. It needs its own check before the first search. Treating it like a null placeholder fits best: there is nothing to look for, so the loop is skipped and both texts stay as they are.

I considered extending the equality check to stop after one pass whenever the link text contains the placeholder. That would end the loop, but a text with two placeholders would get only one link, and the second raw placeholder would stay on screen. Moving the search forward handles every occurrence and needs no special knowledge of how the two strings relate.

The end of the link span has to change along with the search. Today it is the link length plus a fresh search from position 0, which agrees with startHolder only as long as both searches begin at the same place. For "terms and terms" with "our terms", the second match is at 14 once the first has been replaced, but a search from 0 would return 4 and give an end of 13, before the start. Computing the end from startHolder gives 23. The same value is then the right place to continue from, since the plain builder has received the replacement by the time the next search runs.

One result changes beyond the endless cases. With text "abb", placeholder "ab" and link text "a", the present code produces "ab", matches it again and ends with "a". With the forward search the text stays "ab", because that match only arises from the inserted link and the character after it. I think this is the correct reading of replacing each placeholder once, and it deserves a sentence in the function's description.

The equal-strings case keeps its single pass. With a forward search it could now safely go on to later occurrences, but one caller passes the same number as both placeholder and link text, and linking more occurrences there would alter what that dialog gets today. The comment on that branch does need new wording, because its reason, that a new search would find the same text again, no longer holds.

Tests should pin down the containing link text with one and with two placeholders, checking the text and the span bounds, as well as the "abb" case. An empty placeholder should leave both builders equal to their input and add no span. An ordinary case such as "Tap [here]" with "here" should still give a span from 4 to 8, and equal strings occurring twice should still give exactly one link. A timeout on the first few is sensible, since a regression would show up as a hang.

@@ -2,7 +2,8 @@
  * Replaces each occurrence of a placeholder in styled text with link text and turns that text into
  * a clickable, recolored link. The caller passes the same text twice, as a SpannableStringBuilder
  * and as a plain StringBuilder. Positions are searched in the plain copy and both copies get the
- * same edits, so they must start equal and stay in step.
+ * same edits, so they must start equal and stay in step. The search only moves forward and never
+ * looks inside link text that it has already inserted.
  */
 package com.calbeza.component.utilities
 
@@ -14,18 +15,29 @@
 import com.calbeza.component.AppDepComponent
 
 object PlaceholderLinkHelper {
+    /**
+     * Replaces placeHolderString with placeHolderLink in both texts and links the inserted text to
+     * url. The occurrences are handled in one run from start to end:
+     * - a null or empty placeholder, or a null link, leaves both texts unchanged;
+     * - inserted link text is final, even when it contains the placeholder or forms a new one
+     *   together with the text around it;
+     * - when placeholder and link text are equal, only the first occurrence becomes a link.
+     */
     fun applyPlaceHolderLink(placeHolderString: String?, placeHolderLink: String?, url: String?, spannableText: SpannableStringBuilder,textStringBuilder:StringBuilder, linkTextColor: Int?) {
-        // A null placeholder or a null link skips the loop and leaves both texts unchanged.
-        var startHolder = placeHolderString?.let { textStringBuilder.indexOf(it) }
+        // A null placeholder or a null link skips the loop and leaves both texts unchanged. So does
+        // an empty placeholder, which would otherwise be found at every position without end.
+        var startHolder = placeHolderString
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { textStringBuilder.indexOf(it) }
         while (startHolder != null && startHolder != -1 && placeHolderLink != null) {
             val endHolder = startHolder!!.plus(placeHolderString!!.length)
             // replace placeholder with the link text
             spannableText.replace(startHolder!!, endHolder, placeHolderLink)
 
-            // The plain builder is not yet edited here, so this is startHolder plus the link
-            // length; for example, "Tap [here]" with "[here]" replaced by "here" gives start 4 and
-            // a span from 4 to 8.
-            val endLinkText = placeHolderLink?.length?.plus(textStringBuilder.indexOf(placeHolderString))
+            // The link starts where the placeholder started; for example, "Tap [here]" with
+            // "[here]" replaced by "here" gives start 4 and a span from 4 to 8. Do not search for
+            // the start again: an earlier link may contain the placeholder too.
+            val endLinkText = startHolder!!.plus(placeHolderLink.length)
 
             endLinkText?.let {
                 // set the click listener for the link text
@@ -40,10 +52,11 @@
                 textStringBuilder.replace(startHolder!!, endHolder, placeHolderLink)
             }
 
-            // When the link text equals the placeholder, a new search would find the same text
-            // again, so a single pass ends the loop.
+            // When the link text equals the placeholder, only the first occurrence becomes a link,
+            // so a single pass ends the loop. Otherwise go on behind the link just inserted: its
+            // own text may contain the placeholder and must not be replaced again.
             if (placeHolderString != placeHolderLink) {
-                startHolder = placeHolderString?.let { textStringBuilder.indexOf(it) }
+                startHolder = textStringBuilder.indexOf(placeHolderString, endLinkText)
             } else {
                 startHolder = -1
             }
